When the "see opponent word" message finishes, the make-word row is meant to fade back in. It doesn't. The fade-in starts at the very beginning, on a row that has just been hidden, and it is cleared 100 ms later. So in capture-letters mode the row snaps back at full opacity.

A second problem: if the message is triggered again while an earlier showing still has steps pending, those old steps hide the new message early. They can also bring the row back while the new message is still on screen.

The row should fade back in at the end of the latest showing only.

The runnable switches the popup from the make-word row to the message row and back. It does this in three steps, posted with postDelayed at 100, 3000 and 6000 ms. At 100 ms the row is made invisible and the message layout visible. At 3000 ms a two-second fade-out starts on the message layout, with fillAfter. At 6000 ms the message layout is made invisible and, only in capture-letters mode, the row is made visible again.

A fadeIn animation is built for the row, but it is started at the end of the outer UI-thread runnable, before any delayed step has run. At that moment hideOverlay has just hidden the row. The step at 100 ms then calls messagePanel.clearAnimation(), so the fade-in is thrown away without ever being seen. The comments even describe this: one says the 100 ms step "also ends the panel fade-in started at the end of this runnable", and another notes that the start runs "on a row that hideOverlay has hidden". The header comment itself says the row is "restored", not faded in.

So for a single showing in capture-letters mode, the current behaviour is as follows. The message is visible from 100 ms, fades to alpha 0 by about 5000 ms and is hidden at 6000 ms. At 6000 ms the row jumps straight to full opacity. The intended behaviour is that the row becomes visible at 6000 ms and fades from 0 to 1, finishing at about 8000 ms. The fix is to start fadeIn right after messagePanel.setVisibility(View.VISIBLE), inside the capture-letters branch of the 6000 ms step, and to drop the early start at the end of the runnable. In other modes the row stays hidden, exactly as the existing comment at that check says, and no fade is started.

The second weakness is about who owns those delayed steps. Each showing creates three fresh Handler objects, and nothing keeps the ones from an earlier showing in check. The caller builds a new ShowSeeOpponentWordRunnable each time and posts it with runOnUiThread. So the class cannot rely on any per-instance state to find the earlier steps.

Take a showing at t=0 and another at t=4000 ms. The second showing puts its message up at 4100. At 6000 the first showing's last step fires: it hides the message layout and, in capture-letters mode, shows the row. The new message has been up for only 1.9 seconds, and the row is back while the message is supposed to be showing. At 7000 the second showing fades out a layout that is already invisible. At 10000 it hides the layout again and shows the row again. The end of the latest showing is therefore wrong in exactly the way the fade-in fix is meant to get right.

Once the row fades in at the end, the overlap becomes worse. A stale 6000 ms step would now start a visible fade-in in the middle of another showing. So both problems come down to the same thing: the row's return has to happen once, with a fade, at the end of the newest showing.

My plan is to post all three steps through one Handler held in a private static final field, created with new Handler(Looper.getMainLooper()). The field has to be static because every showing is a new instance. It is bound to the main looper explicitly, because a no-argument Handler built in a static initializer would attach to whatever thread happened to load the class.

At the top of the UI-thread runnable, before hideOverlay, I call removeCallbacksAndMessages(null) on that handler. This drops every step an earlier showing left pending. The handler is private to this class, so clearing all of its callbacks cannot touch anything else. Scheduling and removal both happen on the main thread, so there is no race between them.

With that in place, take the 0/4000 case again. At 4000 the first showing's 6000 ms step is discarded. The new message is visible from 4100 to 10000 and fades out between 7000 and 9000. In capture-letters mode the row fades back in from 10000 to about 12000. If the earlier showing had already reached its fade-in or fade-out, the 100 ms step's clearAnimation calls end it. The comment there is updated to say so instead of pointing at the removed early start.

I considered keeping the three local Handlers and storing them somewhere so they could be cancelled later. That needs a static list or extra fields for one thing a single shared handler already does.

I also considered a flag that makes a second showing do nothing while one is running. But that would swallow a real request to show the message again, which changes what callers get.

Delaying the fade-in by a fixed extra offset does not work either, because the 100 ms clearAnimation is not the only thing that can interfere.

The changes are: a new Looper import, the static handler field, the cancel call, the three postDelayed calls pointed at the shared handler, the moved fadeIn start, and the comments that would otherwise become false. That includes the header comment, the "bring the panel back" line and the 100 ms step's note. Nothing that callers use changes. The constructor, the controller field and run() keep their shapes, and the message text, delays and durations stay the same.

A Robolectric test using the main looper's shadow can pin this down. Advance to just past 6000 ms and check that, in capture-letters mode, the row is visible and carries an AlphaAnimation from 0 to 1. Then start a second showing at 4000 ms, advance to 6500 ms, and check that the message layout is still visible and the row is still invisible. In another mode, check that the row is still invisible at 6000 ms and that no animation has been started on it.

@@ -1,12 +1,14 @@
 /*
  * Shows the "see opponent word" purchase string in the popup's message row instead of the
- * make-word row, fades it out after three seconds, and hides it. The make-word row is restored
- * only in capture-letters mode. View references are read before posting, and every visibility
- * change runs on the UI thread through runOnUiThread.
+ * make-word row, fades it out after three seconds, and hides it. The make-word row then fades
+ * back in, only in capture-letters mode. A new showing cancels the steps an earlier one still
+ * has pending. View references are read before posting, and every visibility change runs on the
+ * UI thread through runOnUiThread.
  */
 package com.selrara.ywam.android.hint;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -17,6 +19,10 @@
 import com.selrara.ywam.board.GameMode;
 
 public final class ShowSeeOpponentWordRunnable implements Runnable {
+	// Shared by every showing, so a new showing can drop the steps an earlier one left pending.
+	// Bound to the main looper because the steps touch views.
+	private static final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+	
 	final HintController controller;
 	
 	public ShowSeeOpponentWordRunnable(HintController controller) {
@@ -35,18 +41,20 @@
 
 		Runnable r = new Runnable() {
 			public final void run() {
+				// Drops the pending steps of an earlier showing, which would otherwise hide this
+				// message early and bring the make-word row back while it is still shown.
+				sequenceHandler.removeCallbacksAndMessages(null);
 				// Hides the make-word row at once so the message can replace it at 100 ms.
 				controller.hideOverlay();
 				messageText.setText(controller.activity.getString(R.string.see_opponent_word_iap_is_available));
-				// show the message in place of the panel, fade it out, then bring the panel back
-				Handler handler1 = new Handler() ;
+				// show the message in place of the panel, fade it out, then fade the panel back in
 				// Delays of 100, 3000 and 6000 ms all count from this runnable, which runs on the
 				// UI thread.
-				handler1.postDelayed(new Runnable()
+				sequenceHandler.postDelayed(new Runnable()
 				{
 					public void run()
 					{
-						// Also ends the panel fade-in started at the end of this runnable.
+						// Also ends any fade an earlier showing left running.
 						messagePanel.clearAnimation();
 						messageLayout.clearAnimation();
 						messagePanel.setVisibility(View.INVISIBLE);
@@ -58,8 +66,7 @@
 				fadeOut.setDuration(2000);
 				fadeOut.setFillAfter(true);
 	
-				Handler handler2 = new Handler() ;
-				handler2.postDelayed(new Runnable()
+				sequenceHandler.postDelayed(new Runnable()
 				{
 					public void run()
 					{
@@ -75,8 +82,7 @@
 				fadeIn.setDuration(2000);
 				fadeIn.setFillAfter(true);
 	
-				Handler handler3 = new Handler() ;
-				handler3.postDelayed(new Runnable()
+				sequenceHandler.postDelayed(new Runnable()
 				{
 					public void run()
 					{
@@ -88,12 +94,12 @@
 						// The mode is checked at 6000 ms; in other modes the panel stays hidden.
 						if (AndroidLauncher.game.getBoard().mode == GameMode.captureLettersMode) {
 							messagePanel.setVisibility(View.VISIBLE);
+							// Started only now that the row is visible again, so the fade is seen.
+							messagePanel.startAnimation(fadeIn);
 						}
 					}
 				}, 6000);
 				
-				// Runs before the delayed steps, on a row that hideOverlay has hidden.
-				messagePanel.startAnimation(fadeIn);
 			}
 		};
 		controller.activity.runOnUiThread(r);
